Only the banner of the panel on screen should cycle, and today that does not hold. On every resume both the business and the private banners start cycling, including the hidden one. Picking the meeting tab leaves whichever banner was running still cycling behind it. The hidden banners keep using timers and load images nobody sees. Switching tabs, resuming and pausing should all keep just the visible banner running.

Banner cycling is meant to follow the selected title tab. The left and middle tab handlers go through changeBannerStatus, which starts the shown banner and pauses the hidden one. Two paths break that rule. First, onResume calls setTypeFlag and startImageCycle on both mBannerOnBusiness and mBannerOnPrivate without checking which panel is visible. Second, the meeting tab handler swaps the panels but never touches the banners, and its own comment admits that each banner keeps whatever state it had before.

Take a user on the private tab who leaves the app and comes back. Under the present lines, onResume starts both banners, so the business banner cycles inside a GONE panel. Under the new lines, the private panel is found VISIBLE, so changeBannerStatus(mBannerOnPrivate, mBannerOnBusiness) runs: private cycles and business is paused. Now take a user who taps the meeting tab straight after the business tab. Today the business banner keeps cycling behind the meeting panel. With the change, both banners are paused. After a resume on the meeting tab, neither banner restarts, because neither vg_on_business nor vg_on_private is VISIBLE.

To decide what is on screen in onResume, I read the visibility of the vg_on_business and vg_on_private panels instead of adding a selected-tab field. The tab handlers already treat those panels' visibility as the source of truth. A separate field would have to be kept in sync with them and would also need a guess at the initial tab from the layout. Both tab handlers call setVisibility on vBusiness and vPrivate unconditionally, so both panels probably exist in every layout variant. A small isPanelShown helper still returns false for a missing panel, so a lookup failure pauses the banner instead of crashing.

The resume branch that finds a visible panel goes through changeBannerStatus, so the shown banner still gets setTypeFlag(ConfigTag.mAppType) before it starts, as it does now. The hidden banner no longer gets setTypeFlag on resume. That is harmless because changeBannerStatus applies the flag whenever a banner is shown. For the meeting tab, and for resume while no travel panel is visible, I need to pause both banners. The null-checked pushImageCycle pair in onPause does exactly that, so I move it into a pauseBanners helper. onPause and the meeting handler both call it, which keeps onPause's behaviour identical. The meeting handler is only registered when the app type is not 20, and that stays as it is. For type 20 only the business and private branches matter. The meeting handler comment must be rewritten, because it describes the old behaviour.

A test should select the private tab, drive the fragment through pause and resume, and check that only the private banner is cycling. It should then select the meeting tab and check that both banners are paused, including after another resume. A final case is resume on the business tab, where business cycles and private is paused.

@@ -184,9 +184,8 @@
             changeBannerStatus(mBannerOnPrivate, mBannerOnBusiness);
         });
         if(ConfigTag.mAppType != 20){
-            // Selecting the meeting tab swaps the panels but does not call changeBannerStatus, so
-            // each banner keeps cycling or stays paused as the last tab switch or lifecycle call
-            // left it.
+            // Selecting the meeting tab swaps the panels and pauses both banners, since neither
+            // travel panel is on screen while the meeting panel is shown.
             findViewById(R.id.ll_right).setOnClickListener(v -> {
                 // 会议服务
                 vRight.setVisibility(View.VISIBLE);
@@ -196,6 +195,7 @@
                 vBusiness.setVisibility(View.GONE);
                 vMeeting.setVisibility(View.VISIBLE);
                 vPrivate.setVisibility(View.GONE);
+                pauseBanners();
             });
         }
     }
@@ -217,19 +217,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mBannerOnBusiness != null) {
-            mBannerOnBusiness.setTypeFlag(ConfigTag.mAppType);
-            mBannerOnBusiness.startImageCycle();
-        }
-        if (mBannerOnPrivate != null) {
-            mBannerOnPrivate.setTypeFlag(ConfigTag.mAppType);
-            mBannerOnPrivate.startImageCycle();
+        // Only the banner of the panel on screen resumes cycling. On the meeting panel neither
+        // travel panel is visible, so both banners stay paused.
+        if (isPanelShown(R.id.vg_on_business)) {
+            changeBannerStatus(mBannerOnBusiness, mBannerOnPrivate);
+        } else if (isPanelShown(R.id.vg_on_private)) {
+            changeBannerStatus(mBannerOnPrivate, mBannerOnBusiness);
+        } else {
+            pauseBanners();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseBanners();
+    }
+
+    private boolean isPanelShown(int panelId) {
+        View panel = findViewById(panelId);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private void pauseBanners() {
         if (mBannerOnBusiness != null) {
             mBannerOnBusiness.pushImageCycle();
         }
